A reference modification on an intrinsic function result, such as FUNCTION CURRENT-DATE(1:8) or FUNCTION UPPER-CASE(NAME)(1:3), does not parse today. The colon inside the parentheses is rejected. Both common forms should be accepted, giving the function's arguments plus a start and an optional length.

For a FUNCTION prefix, the constructor reads the function name and parses one parenthesised group with arguments(). Then it returns. Inside arguments(), a colon is taken as reference modification only when there is exactly one collected subscript and prefix == null. For a function, that prefix test is always false, so the colon falls through to the expression branch. Take FUNCTION CURRENT-DATE(1:8): today the 1 becomes a subscript, then the colon is ungot and handed to a new Expression. That is probably void, which ends in an UnexpectedTokenException. FUNCTION UPPER-CASE(X)(1:3) parses X as an argument and returns. The second parenthesis is left behind, probably to be reported as an unexpected token by the caller.

I widen the colon test to accept a FUNCTION prefix as well as no prefix. LENGTH OF and ADDRESS OF keep their current behaviour, because the task does not cover them. Then CURRENT-DATE(1:8) takes the existing colon path: refStart is 1, refLength is 8, and subscripts is empty. The argument-less form can only be told apart this way, since the first group is the only group. A colon with one preceding value is not valid argument syntax, so it can safely mean reference modification.

In the FUNCTION branch, once the arguments are read, I check for a second '(' and parse it with reference(). This mirrors what the data-name path already does for subscripts followed by a reference modification. reference() swaps in an empty subscripts vector, so the widened colon test sees a size of 1 for the start expression, while the function's arguments are kept. If the first group was already a reference modification (refStart set), I return at once and read no further token, so nothing needs to be ungot. Without a second parenthesis, the token is ungot as before.

UPPER-CASE(X)(1:3) becomes subscripts [X], refStart 1, refLength 3. A function without parentheses, or with a plain argument list, parses exactly as today. Tests should pin down four cases: both reference-modified forms, the length-less form (1:), and a plain FUNCTION MAX(A B) that still yields two arguments and no refStart. The code generators that read getRefStart() for functions probably still have to be checked for whether they apply it to the function's value.

@@ -51,9 +51,17 @@
 			nameToken = tm.getToken();
 			if (nameToken.getToknum() == T_ALPHANUMERIC || nameToken.getToknum() == T_NUMERIC)
 				throw new GeneralErrorException(E_FUNCTION_NOT_FOUND, S_S_ERROR, nameToken, nameToken.getWord(), error);
-			if (tm.getToken().getToknum() == '(')
+			if (tm.getToken().getToknum() == '(') {
 				arguments(parent, pc, tm, error);
-			else
+				if (refStart != null)
+					return;
+				if (tm.getToken().getToknum() == '(') {
+					Expression[] ref = reference(parent, pc, tm, error);
+					refStart = ref[0];
+					refLength = ref[1];
+				} else
+					tm.ungetToken();
+			} else
 				tm.ungetToken();
 			return;
 		}
@@ -121,7 +129,7 @@
 			throws GeneralErrorException, EndOfProgramException {
 		Token tk;
 		while ((tk = tm.getToken()).getToknum() != ')') {
-			if (tk.getToknum() == ':' && subscripts.size() == 1 && prefix == null) {
+			if (tk.getToknum() == ':' && subscripts.size() == 1 && (prefix == null || Verb.is(prefix, "FUNCTION"))) {
 				refStart = (Expression) subscripts.remove(0);
 				if (tm.getToken().getToknum() == ')')
 					return;
